When the driver taps the start route button, the disclaimer dialog shows only the vehicle limits and safety warnings, and nothing about the calculated trip. The dialog should also state the route's length in miles, so that the driver knows how far it is before starting.

The click listener on the start button builds an AlertDialog whose only content is the fixed disclaimer message and an OK button. That text is the same for every route, although the listener already has the calculated route in scope and passes it to fragment.startRoute(route). The driver therefore confirms a trip without the dialog saying how long it is.

The length belongs in the dialog title. The disclaimer message is a fixed safety text, and mixing a changing figure into it would make both harder to read, so I leave its wording alone. The routing library's Route exposes its length in meters, while the disclaimer gives its dimensions in feet and pounds, so miles are the matching unit. I do the conversion in a small private function, which keeps the listener short. I leave out travel time: it depends on traffic settings and would need a separate decision.

Precision has to follow the distance. One decimal helps on a short trip but is noise on a long one, so lengths under ten miles keep one decimal and longer ones are rounded to whole miles. A very short route would otherwise read as 0.0 mi, so anything below a tenth of a mile gets its own wording. Today a route of 402336 meters and one of 100 meters open the same untitled dialog. With the change, the first is titled "Route length: 250 mi" and the second "Route length: less than 0.1 mi", while 8047 meters gives 5.0 mi.

Tests should pin down the boundaries: 160 meters is still below a tenth of a mile, and 161 meters gives 0.1 mi. A value just under ten miles, such as 16050 meters, rounds to 10.0 mi, which is slightly uneven next to the whole-mile format but still correct. The decimal separator follows the device locale, so tests should set one. The OK button still starts the route exactly as before, and the dialog stays non-cancelable.

@@ -19,6 +19,21 @@
      */
     override fun onProgress(progress: Int) {
         fragment.showProgress()
+    }
+
+    /**
+     * Formats a length in meters as miles. Lengths under ten miles keep one decimal, longer ones
+     * are rounded to whole miles.
+     */
+    private fun formatMiles(meters: Int): String {
+        val metersPerMile = 1609.344
+        val miles = meters / metersPerMile
+        return when {
+            // One decimal would show these as 0.0 or round them up.
+            miles < 0.1 -> "less than 0.1 mi"
+            miles < 10.0 -> "%.1f mi".format(miles)
+            else -> "%.0f mi".format(miles)
+        }
     }
 
     override fun onCalculateRouteFinished(results: List<RouteResult>?, error: RoutingError?) {
@@ -54,6 +69,8 @@
                 //Create a Disclaimer dialog
                 val activity = fragment.context as HomeActivity
                 val builder = AlertDialog.Builder(activity)
+                // The title tells the driver how long this route is before it starts.
+                builder.setTitle("Route length: ${formatMiles(route.length)}")
                 // The route starts only after the driver taps OK on the non-cancelable disclaimer.
                 builder.setMessage("Routing based on:\n13\u20196\" H, 65\u2019 L, 8.5\u2019 W\n80,000 lbs GVW\n\n-Do NOT follow instructions that you judge to be unsafe or illegal.\n-Obey all local laws.\n-Phone use may be prohibited by law.\n-Keep hands free while driving.\n-Keep road safety your top priority.\n-You are responsible for driving.").setCancelable(false)
                     .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ ->
